A task resource has a planned, a spent and a remaining value, and each has a model that says where it comes from. Some of those models work a value out from the other two. Choose two such models at once and each value waits on the other, so neither can be settled, yet nothing lets a caller find this out. We want callers to be able to ask whether a model takes its value from the other two, and whether a given set of three models can be used together. Unset models must be accepted, and existing lookups and stored codes must stay as they are.

The three model enums each describe how one figure of a resource is obtained. What they offer around their lookups is thin: a getter for the stored code and a static method that turns a string back into a constant. Neither says anything about where the figure comes from. That knowledge lives only in constant names such as CALCULATE_FROM_SPENT_REMAINING, which a person can read but a program cannot ask about.

This matters because the three derived constants refer to each other. CALCULATE_FROM_SPENT_REMAINING needs spent and remaining, CALCULATE_FROM_PLANNED_REMAINING needs planned and remaining, and COMPUTED_FROM_PLANNED_AND_SPENT needs planned and spent. Each reads both of the other figures, so any two of them together read each other. One derived figure with two independent inputs is fine, while two derived figures leave only one independent input, which is not enough to fix either.

Today a caller that wants to guard against this has to name the constants itself. TaskResourceCalculationHelper already does something of the sort for one case, checking that the remaining model is not null and then comparing it with COMPUTED_FROM_PLANNED_AND_SPENT. Spreading three such comparisons over every place that accepts models would invite one of them to be forgotten, so the rule belongs beside the enums that give it meaning.

I want two levels. Each enum gets isDerivedFromOtherValues, which answers for a single model, and TaskResource gets a static areModelsCompatible, which takes all three and accepts at most one derived model. The name of the first is deliberately narrower than something like isCalculated. PERCENT_USER_CAPACITY is arguably calculated as well, but going by its name it rests on capacity and not on the spent or remaining figure, so it cannot take part in a cycle. TIMESHEET is similar: the figure arrives from timesheets, not from its two neighbours. Both must answer false, or perfectly sound combinations would be turned down.

I considered passing a boolean to each enum constructor instead. That would make every constant state its position, but it would touch every declaration to record one true value per enum. A comparison with the single derived constant says the same thing more briefly. The cost is that a future derived constant would have to be included in that method, which I accept because the method sits right next to the lookup in the same enum.

The combined check is static and takes the models as arguments for two reasons. The fields declared next to it are a name, comments, a cost center and the task, with no model among them, and ManHourResource holds its own spent model. A static method also lets a caller test a choice before putting it on any resource, which is when the answer is most useful. I keep it to a plain boolean rather than throwing, because whether a bad set should be refused, reported or corrected is for the caller to decide. Enforcing it in a setter could also reject saved resources that load today.

Null needs a definite meaning here. The spent and remaining lookups return null for a blank string, and the planned lookup does the same, so an unset model is an ordinary input. I treat it as not derived: an absent model makes no claim on the other two figures and cannot close a cycle. The result for an unset model therefore says only that there is no conflict, not that the configuration is complete, and the Javadoc should make that plain.

Take planned CALCULATE_FROM_SPENT_REMAINING, spent CALCULATE_FROM_PLANNED_REMAINING and remaining MANUAL. At present each constant is valid by itself and nothing on these types reveals the clash. With the new check the count of derived models reaches 2 and areModelsCompatible returns false. Now take planned MANUAL, spent TIMESHEET and remaining COMPUTED_FROM_PLANNED_AND_SPENT: only the last is derived, the count is 1 and the result is true. Three nulls give a count of 0 and also true.

Existing behaviour is untouched. The codes, the lookups and their exceptions keep their present form, and no current caller is made to go through the check. I also want a short comment where plannedValue, spentValue and remainingValue are declared, since someone who works on those strings should learn that at most one of them may depend on the others. Whether the screens or services that accept models should start calling the check is a separate decision, and it still has to be looked at there.

A test should pin the single-model answer for every constant, with PERCENT_USER_CAPACITY and TIMESHEET as the ones most easily got wrong. For the combined check it should cover each of the three derived pairs and all three derived together, all expected false. Each derived model on its own, no derived model at all, and nulls in each position should come out true. A null next to two derived models deserves its own case, because it must still give false.

@@ -24,6 +24,14 @@
 
         public String getPlannedModelTypeId() {
             return plannedModelTypeID;
+        }
+
+        /**
+         * Tells whether the planned value is worked out from the spent and remaining values.
+         * PERCENT_USER_CAPACITY does not count, since it rests on capacity and not on those two.
+         */
+        public boolean isDerivedFromOtherValues() {
+            return this == CALCULATE_FROM_SPENT_REMAINING;
         }
 
         public static PLANNED_MODEL_TYPE fromWorkloadDistributionModelString(String plannedModel) {
@@ -66,6 +74,14 @@
             return spentModelTypeID;
         }
 
+        /**
+         * Tells whether the spent value is worked out from the planned and remaining values.
+         * TIMESHEET does not count, since timesheets supply the value independently of those two.
+         */
+        public boolean isDerivedFromOtherValues() {
+            return this == CALCULATE_FROM_PLANNED_REMAINING;
+        }
+
         public static SPENT_MODEL_TYPE fromWorkloadDistributionModelString(String spentModel) {
             if (StringUtil.isBlank(spentModel)) {
                 return null;
@@ -103,6 +119,13 @@
             return remainingModelTypeID;
         }
 
+        /**
+         * Tells whether the remaining value is worked out from the planned and spent values.
+         */
+        public boolean isDerivedFromOtherValues() {
+            return this == COMPUTED_FROM_PLANNED_AND_SPENT;
+        }
+
         public static REMAINING_MODEL_TYPE fromWorkloadDistributionModelString(String remainingModel) {
             // A null or blank input yields null, and an unrecognised non-blank input throws.
             if (StringUtil.isBlank(remainingModel)) {
@@ -120,6 +143,33 @@
                     "Invalid value for creating a REMAINING_MODEL_TYPE enumeration: " +
                             remainingModel);
         }
+    }
+
+    /**
+     * Tells whether the three models can be used together on one resource. A derived model reads
+     * both of the other values, so two derived models would wait on each other and neither value
+     * could be settled. At most one of the three may therefore be derived.
+     * <p>A null model is one that is not set. It counts as not derived, so a true result means only
+     * that the models do not conflict, not that all of them are present.
+     *
+     * @param plannedModel   the model of the planned value, may be null
+     * @param spentModel     the model of the spent value, may be null
+     * @param remainingModel the model of the remaining value, may be null
+     * @return true - if no more than one of the models is derived from the other values
+     */
+    public static boolean areModelsCompatible(PLANNED_MODEL_TYPE plannedModel,
+            SPENT_MODEL_TYPE spentModel, REMAINING_MODEL_TYPE remainingModel) {
+        int derivedCount = 0;
+        if (plannedModel != null && plannedModel.isDerivedFromOtherValues()) {
+            derivedCount++;
+        }
+        if (spentModel != null && spentModel.isDerivedFromOtherValues()) {
+            derivedCount++;
+        }
+        if (remainingModel != null && remainingModel.isDerivedFromOtherValues()) {
+            derivedCount++;
+        }
+        return derivedCount <= 1;
     }
 
     private String name;
@@ -519,6 +569,9 @@
         }
     }
 
+    // At most one of these three values may be derived from the other two. Use
+    // areModelsCompatible to check a choice of models against that rule; the setters below do
+    // not enforce it.
     protected String plannedValue;
     protected String spentValue;
     protected String remainingValue;
